Every local broadcast aimed at the bird or location page makes it rebuild its HTML and reload the WebView, even when the rebuilt page is exactly what is already on screen. Each reload makes the WebView parse, lay out and decode images for the whole page again on the main thread. It also throws the reader back to the top of a long species or site page. Reloads should only reach the WebView when the content has actually changed. A link the WebView follows on its own must still be replaced by the next rebuild, as it is today.

Today the broadcast `handler` opens the database and asks `getLocation` or `getBird` for the page keyed by `intent_data`. It then hands the result straight to `webView.loadDataWithBaseURL`. The initial load in `onCreate` and the rebuild after a `delete://` link do the same thing. No step checks whether the HTML differs from what the WebView already shows. Every broadcast therefore costs a full WebView reload, which means a fresh parse, a fresh layout and fresh image decoding. Since the receive filter is keyed only on the class name, any part of the app that wants "the page refreshed" fires it, and many of those broadcasts probably leave the page untouched. This is the hot path: the database query is needed either way, but the WebView work is the expensive part and often wasted.

The cheapest fix that rests on what the activity already has is to remember the exact HTML string it last gave the WebView. When a rebuild produces an equal string, nothing is handed over. Comparing two strings is linear in the page length. Reloading the same page means tokenising it, building the DOM, running layout and decoding assets again, so the comparison wins by a wide margin. A welcome side effect is that the scroll position survives a no-op refresh.

I want one private method, `showPage`, to hold this check, so that all three load sites go through the same rule. It returns early when the data is non-null and equal to `lastPage`. Otherwise it records the data and calls `loadDataWithBaseURL` with the same base URL, MIME type and encoding as before. The handler, the end of `onCreate` and the `delete://` branch all call it instead of loading directly. The comment about the asset base URL moves into the method along with the call it describes.

I considered skipping the database query as well, for example by keeping a dirty flag. I rejected that because the activity has no way to know whether the data behind a key changed. The broadcast carries nothing but the action. The query therefore has to run, and the HTML itself is the only reliable signal of change. I also don't want to move the query to a background thread here. That would change ordering against `onPause` unregistering the handler, which is a separate concern.

Null needs care. `getLocation` or `getBird` may probably return null for an unknown key, and today null is passed through to the WebView. The early return only fires for non-null data, so a null page is always loaded, exactly as now, and it also resets `lastPage` to null. Because `lastPage` starts as null, the first load in `onCreate` always goes through.

The one real trap is navigation the WebView performs by itself. When no custom scheme matches, `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)`, and the WebView then loads that URL on its own. A relative link to an asset file is one example. At that point the screen no longer shows `lastPage`. If a broadcast then rebuilt the same HTML, the new check would wrongly skip it and leave the foreign page showing, whereas today it would be replaced. So the fallback clears `lastPage` before returning, and the next rebuild is guaranteed to reach the WebView. The `page://` and `bird://` links start a new activity instance with its own state, and `glossary://` only opens a dialog, so none of those affect what this WebView shows.

Two examples show the difference. Take a bird page opened with args "1234". A broadcast arrives and `getBird("1234")` returns the same HTML as before. Today the WebView reloads and jumps to the top. With the check, `data.equals(lastPage)` is true and nothing happens. Now take a tap on `delete://` for a media file. `deleteMedia` removes a row, and the rebuilt HTML lacks that entry. The strings differ, so the page reloads just as it does now.

A test should pin down four things. An unchanged rebuild must not call `loadDataWithBaseURL` again. A changed rebuild must call it. A null page must always be loaded. And after a link falls through to the default handling, the next identical rebuild must be loaded again.

@@ -67,6 +67,11 @@
      * reach handler.
      */
     private IntentFilter receiveFilter;
+    /**
+     * HTML most recently handed to the WebView by showPage, or null when the WebView may be
+     * showing something else; lets a rebuild skip the WebView when the page has not changed.
+     */
+    private String lastPage;
 
     /**
      * Rebuilds the current page from the database whenever a matching local broadcast arrives,
@@ -88,11 +93,26 @@
                 data = myDbHelper.getBird(intent_data);
             }
         	myDbHelper.close();
-            // The asset base URL lets relative links and images in the HTML resolve to files
-            // bundled under assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html; charset=utf-8", "utf-8", null);
+            // Broadcasts often arrive when nothing shown has changed, so showPage only hands the
+            // HTML to the WebView when it differs from what is already displayed.
+            showPage(data);
         }
     };
+
+    /**
+     * Loads data into the WebView unless it equals the page already on screen. Reparsing and
+     * laying out an identical page costs far more than comparing the strings, and skipping it
+     * also keeps the reader's scroll position. A null page is always loaded, as before.
+     */
+    private void showPage(String data) {
+        if (data != null && data.equals(lastPage)) {
+            return;
+        }
+        lastPage = data;
+        // The asset base URL lets relative links and images in the HTML resolve to files
+        // bundled under assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html; charset=utf-8", "utf-8", null);
+    }
 
 	/**
 	 * Reports true whenever the system has an active network, whatever that network's state.
@@ -369,7 +389,7 @@
             data = myDbHelper.getBird(intent_data);
         }
         myDbHelper.close();
-        webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html; charset=utf-8", "utf-8", null);
+        showPage(data);
         // Each recognised link returns true so the WebView does not navigate itself; unmatched
         // URLs fall back to the default behavior.
         webView.setWebViewClient(new WebViewClient() {
@@ -480,7 +500,7 @@
                             data2 = myDbHelper.getBird(msg);
                         }
         				myDbHelper.close();
-        				webView.loadDataWithBaseURL("file:///android_asset/", data2, "text/html; charset=utf-8", "utf-8", null);
+        				showPage(data2);
                         return(true);
                     }
                     if (url.contains("ebird://")) {
@@ -499,6 +519,9 @@
                         startActivity(bird);
                         return(true);
                     }
+                    // The WebView navigates on its own here, so the screen no longer shows
+                    // lastPage; forget it so the next rebuild is always loaded.
+                    lastPage = null;
                     return super.shouldOverrideUrlLoading(view, url);
                 }
         });
